A queue's lifecycle state and its last audit state each have a companion time attribute, but state and time can only be set through separate calls. A caller who updates the state and forgets the time leaves a queue whose new state carries the moment of an older one, and nothing points that out. We want to record an audit result, or a lifecycle state, together with its time in one step. If the state or the time is missing, the request should be refused with an IllegalArgumentException and neither attribute changed. The existing setters must keep working as they do.

The queue element carries two pairs of attributes that only make sense together. cdm:LastAuditState goes with cdm:LastAuditTime, and cdm:LifecycleState goes with cdm:LastLifecycleStateTime. Today setAttributeLastAuditState and setAttributeLifecycleState each make a single addAttribute call for their own key and do nothing about the time. The time attributes have their own setters, each taking a Date. Nothing in the class documentation says that the members of a pair belong together.

The consequence is easy to follow with values. Suppose a queue was audited at new Date(0L) with some state A, and both setters were called. A day later an audit arrives at state B, and the caller only calls setAttributeLastAuditState with B. That line writes B under cdm:LastAuditState and leaves the time at the start of 1970. The element now claims that the audit which produced B happened a day before it did. The lifecycle pair fails in the same way. No exception is raised, so whoever consumes the element has no means of telling a stale time from a right one.

The obvious shortcut is to let the state setters stamp the current time themselves. I reject that because it changes what existing callers get. A caller that sets the time first and the state second would find its value overwritten, and an element built from stored or discovered data would carry the moment it was loaded instead of the moment the state was reached. Only the caller knows when the audit or the transition took place, so the time has to be an argument.

I therefore want two additional methods, recordAudit and recordLifecycleState, each taking a state and a Date. I considered two-argument versions of setAttributeLastAuditState and setAttributeLifecycleState. However, the setAttribute names here stand for one attribute each, and a method under that name that quietly writes a second key would blur this. If anything finds accessors reflectively by that prefix, which I would have to check, a second form with a different parameter count could also confuse it. A separate verb says that an event is being recorded.

Inside the new methods I call the existing setters instead of going to addAttribute with the keys again. The keys are string literals at this point in the class, and repeating them would add one more place where a typing slip sends reads and writes to different attributes. It also means that a subclass which overrides one of the setters still has its version used. The alias, local, model and remote queue classes all extend this one, so they gain both methods without any work of their own.

Missing arguments need a decision. If recordLifecycleState simply passed everything on, a call with a valid state and a null time would store the new state and then hand null to the time setter, which is precisely the half-filled pair I want to rule out. So both arguments are checked before the first write, and a null gives an IllegalArgumentException naming the parameter. With a queue that holds state A and new Date(0L), recordLifecycleState(B, null) fails with "stateTime must not be null" and the queue still holds A and the old time. The plain setters get no such check, because callers may pass null to them today and that is not mine to alter.

With complete arguments the earlier example comes out right. recordAudit(B, new Date(86400000L)) sets the state to B and the time to the start of 2 January 1970 UTC, both from the same call. Recording the same state again with a later time also goes through, which suits audits, since a repeated result is still a new audit. I do not compare against the time already held: importing an older record may be legitimate, and refusing it would be a policy nobody asked for.

Two behaviours I take over as they are. Setting an attribute a second time probably replaces the earlier value in the superclass; the new methods depend on that exactly as much as calling the two setters twice does, but it is worth confirming. The Date is also passed along without a copy, so a caller who later mutates it may change what the element reports. Copying only in the new methods would make them differ from the setters for no clear gain.

The documentation should lead people to the paired form. The class comment gets a paragraph explaining that each state has a companion time and which methods write both. The comments on the two time setters say that the state is left as it is and refer to the matching method. Someone who finds only the time setter then learns about the pairing there.

A test should pin down that recordAudit and recordLifecycleState each make both values readable through the existing getters, and that recording an audit does not touch the lifecycle pair or the other way round. It should then start from a filled pair, pass null for the state and for the time in turn, and assert the IllegalArgumentException as well as the unchanged old values. One more case should call a state setter on its own and confirm that the time stays put, so that the old contract is fixed too.

@@ -17,6 +17,10 @@
  * <p>
  * This class provides methods to access attributes defined under IDML_MQQueue. The names used to access the attributes are defined
  * in the schema where the attributes are defined.
+ * <p>
+ * The last audit state and the lifecycle state each have a companion time attribute. The setter of a single attribute leaves its
+ * companion as it is. To set a state together with its time, use {@link #recordAudit(EIDML_AuditStateEnum, Date)} or
+ * {@link #recordLifecycleState(EIDML_LifecycleStateEnum, Date)}.
  * 
  */
 
@@ -432,7 +436,8 @@
 	/**
 	 * The type of attribute :<code>cdm:LastAuditTime</code> is TimeType. This method sets the value of this attribute for this
 	 * IDML_MQQueue
-	 * @param lastAuditTime the Date value of the attribute
+	 * @param lastAuditTime the Date value of the attribute; <code>cdm:LastAuditState</code> is left as it is
+	 * @see #recordAudit(EIDML_AuditStateEnum, Date)
 	 */
 
 	public void setAttributeLastAuditTime(Date lastAuditTime) {
@@ -462,7 +467,8 @@
 	/**
 	 * The type of attribute :<code>cdm:LastLifecycleStateTime</code> is TimeType. This method sets the value of this attribute for this
 	 * IDML_MQQueue
-	 * @param lastLifecycleStateTime the Date value of the attribute
+	 * @param lastLifecycleStateTime the Date value of the attribute; <code>cdm:LifecycleState</code> is left as it is
+	 * @see #recordLifecycleState(EIDML_LifecycleStateEnum, Date)
 	 */
 
 	public void setAttributeLastLifecycleStateTime(Date lastLifecycleStateTime) {
@@ -503,6 +509,28 @@
 		super.addAttribute("cdm:LastAuditState", lastAuditState);
 	}
 
+
+	/**
+	 * This method records the result of an audit of this IDML_MQQueue. It sets <code>cdm:LastAuditState</code> and
+	 * <code>cdm:LastAuditTime</code> together, so that both attributes describe the same audit.
+	 * @param auditState the EIDML_AuditStateEnum value the audit arrived at
+	 * @param auditTime the Date at which the audit took place
+	 * @throws IllegalArgumentException if auditState or auditTime is null; neither attribute is changed in that case
+	 */
+
+	public void recordAudit(EIDML_AuditStateEnum auditState, Date auditTime) {
+		// Both arguments are checked before the first write, so a rejected call never leaves a new
+		// state next to an old time.
+		if (auditState == null) {
+			throw new IllegalArgumentException("auditState must not be null");
+		}
+		if (auditTime == null) {
+			throw new IllegalArgumentException("auditTime must not be null");
+		}
+		setAttributeLastAuditState(auditState);
+		setAttributeLastAuditTime(auditTime);
+	}
+
 	/*
 	 * *******************************************************************************
 	 * 
@@ -567,6 +595,27 @@
 
 	public void setAttributeLifecycleState(EIDML_LifecycleStateEnum lifecycleState) {
 		super.addAttribute("cdm:LifecycleState", lifecycleState);
+	}
+
+
+	/**
+	 * This method records that this IDML_MQQueue has reached a lifecycle state. It sets <code>cdm:LifecycleState</code> and
+	 * <code>cdm:LastLifecycleStateTime</code> together, so that the time always belongs to the state.
+	 * @param state the EIDML_LifecycleStateEnum value that was reached
+	 * @param stateTime the Date at which the state was reached
+	 * @throws IllegalArgumentException if state or stateTime is null; neither attribute is changed in that case
+	 */
+
+	public void recordLifecycleState(EIDML_LifecycleStateEnum state, Date stateTime) {
+		// As in recordAudit, nothing is written until both arguments have been checked.
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		if (stateTime == null) {
+			throw new IllegalArgumentException("stateTime must not be null");
+		}
+		setAttributeLifecycleState(state);
+		setAttributeLastLifecycleStateTime(stateTime);
 	}
 
 	/*
